Clearing a holder's resources stops at the first entry whose release fails. The remaining closeables stay open, neither list is cleared and no listener hears about the clear. One bad entry, such as a close that throws or an element of an unexpected type, can leak everything queued after it and leave the holder half torn down.

Clearing should be best-effort. Every entry gets its release attempt and both lists are cleared. Every listener is notified. The first failure is still reported to the caller afterwards, with any later ones attached to it, so no error is lost.

In kind 0, when `state.a` is null, the code walks the holder's `CopyOnWriteArrayList` of closeables. It casts each element to `AutoCloseable` and then closes it, shuts down an executor, or recycles a `TypedArray`. After that it clears the list, calls `e()` on each element of the listener `ArrayList` in order, and clears that list too. All of this sits inside the single `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. Any exception from a `close()`, from the cast, or from the `IllegalArgumentException` for an unknown type therefore leaves the whole branch at once. The existing comment already admits this: a failing close ends the loop, leaving both lists uncleared and the listeners unnotified.

For a cleanup routine that is the wrong trade. Entries after the failing one are never released. The closeables list still holds the failed entry and all the ones already closed, so a later clear would try to close them again. Listeners that expect to hear about the clear never do. I want each entry and each listener handled on its own, with any failure deferred until the whole teardown has run.

The loop body has several `continue` exits and reuses `i` as an interrupt flag. Wrapping it in a `try` in place would tangle that further, so I am moving the per-entry work into a private static `releaseEntry(Object)`. The method keeps the existing behaviour exactly. It casts to `AutoCloseable` before the type checks, so other types still fail with a `ClassCastException`. It skips the common pool, shuts other executors down and waits in one-day steps, calls `shutdownNow()` once on the first interrupt, and restores the interrupt flag afterwards. It still throws `IllegalArgumentException` when nothing matches. The interrupt flag becomes a local `boolean` there. That untangles `i`, which is now only the listener index and starts at 0 by its own declaration rather than by the reset trick the old comment had to explain.

The main loop then becomes a plain `while (iterator.hasNext())` that calls `releaseEntry` inside a `try` and catches `Exception`. I chose `Exception` over `Throwable` on purpose. An `Error` such as running out of memory still aborts the teardown and propagates as it does today, instead of being stored and the loop pressed on under a broken runtime. Each listener's `e()` call gets the same treatment. A listener that throws no longer keeps the later listeners from running or the list from being cleared.

Failures are merged by a small `keepFailure` helper. The first exception seen is kept, and later ones are attached with `addSuppressed`. It skips the case where the same instance turns up again, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException` that would hide the real error. After `listeners.clear()`, a non-null failure is thrown. It is a checked `Exception` in general, but it is thrown inside the method's `try`, so the outer `catch (Throwable)` and `sneakyThrow` rethrow it unchanged. Callers therefore see exactly the exception type the first failing close or listener produced, as they do today.

Take closeables [A, B] and listeners [L], where A's `close()` throws an `IOException` x. Today x leaves the method at A. B stays open, both lists keep their contents and L never runs. Under the new lines B is closed, the closeables list is cleared, L's `e()` runs and the listener list is cleared, and then x is thrown with nothing suppressed. If B also throws y, x is thrown with y in its suppressed array. If everything succeeds, nothing changes: the same releases, the same listener order and a normal return.

Ordering stays as it is. Entries are released in the iterator's order, which for a `CopyOnWriteArrayList` is a snapshot. Clearing the closeables still happens before any listener is notified. Listeners still run from index 0 upward over the size read once before the loop. The branch where `state.a` is set, the "Unreachable" check, and kinds 1 through 8 are untouched.

The comments need mending. The one saying a failing close ends the loop and leaves the lists uncleared becomes false, so I am replacing it. The note about `i` being reset on every pass no longer applies. The file header describes kind 0, and I am extending it to say that a failing entry or listener does not stop the rest and that the first failure is rethrown afterwards. The header line about any Throwable being rethrown unchanged stays true. Errors are never stored and propagate directly, and the stored `Exception` goes through `sneakyThrow` like everything else.

No new imports are needed. `addSuppressed` is on `Throwable`, and every type `releaseEntry` touches is already imported. Nothing public changes: `kind`, `subject`, `value`, the constructor and `a()` keep their signatures.

A test should pin down four cases. First, a closeable that throws followed by one that records its close: the second must be closed, both lists must end empty, the listener must be called, and the original exception must come out of `a()`. Second, two throwing closeables: the second exception must appear as suppressed on the first. Third, a throwing listener followed by another listener: the second listener must still run and the listener list must be cleared. Fourth, the interrupt case inside `releaseEntry`: `shutdownNow()` must be called once and the thread's interrupt flag must be set after termination, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine release steps chosen by `kind`, with `subject` and `value` cast per kind. Kind
  * 0 either calls a single callback or, when `state.a` is null, closes every entry of the holder's
- * closeable list, then notifies each listener before clearing both lists. The other kinds undo a
+ * closeable list, then notifies each listener before clearing both lists. An entry or listener
+ * that fails with an Exception does not stop the others; once both lists are cleared the first
+ * such failure is rethrown, with any later ones attached as suppressed. The other kinds undo a
  * registration by adding, removing, unregistering or cancelling what `value` names, or, in kind 1,
  * detach inset handling once a use count drops to zero. Any Throwable, checked ones included, is
  * rethrown unchanged through `sneakyThrow`.
@@ -79,69 +81,36 @@
                             CopyOnWriteArrayList closeables = resources.c;
                             Iterator iterator = closeables.iterator();
                             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                            // Reused below as the loop index; while closing it flags an interrupted wait.
-                            int i;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                i = 0;
-                                if (!hasNext) {
-                                    break;
+                            // The first failing entry or listener; later failures are attached to
+                            // it as suppressed, and it is rethrown once both lists are cleared.
+                            Exception failure = null;
+                            while (iterator.hasNext()) {
+                                // A failing release no longer ends the loop: the failure is kept
+                                // and the remaining entries are still released.
+                                try {
+                                    releaseEntry(iterator.next());
+                                } catch (Exception e) {
+                                    failure = keepFailure(failure, e);
                                 }
-                                // Each entry is cast to AutoCloseable before the type checks, so
-                                // any other type fails with a ClassCastException here; a failing
-                                // close ends the loop, leaving both lists uncleared and the
-                                // listeners unnotified.
-                                AutoCloseable closeable = (AutoCloseable) iterator.next();
-                                if (closeable instanceof AutoCloseable) {
-                                    closeable.close();
-                                    continue;
-                                }
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    // The common pool is skipped, not shut down.
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        while (!terminated) {
-                                            try {
-                                                // Waits in one-day steps until the service reports
-                                                // termination; the first interrupt triggers
-                                                // `shutdownNow()` once, and waiting goes on.
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (i == 0) {
-                                                    service.shutdownNow();
-                                                    i = 1;
-                                                }
-                                            }
-                                        }
-                                        if (i != 0) {
-                                            // The interrupt is held back during the wait and set
-                                            // again on the thread once termination is seen.
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                    continue;
-                                }
-                                if (!(closeable instanceof TypedArray)) {
-                                    throw new IllegalArgumentException();
-                                }
-                                ((TypedArray) closeable).recycle();
                             }
                             closeables.clear();
-                            // `i` is 0 here, since it is reset on every pass and the loop only
-                            // exits after a reset, so listeners are notified from the first, in
-                            // list order.
+                            // Listeners are notified from the first, in list order, even when an
+                            // entry or an earlier listener failed.
+                            int i = 0;
                             int size = listeners.size();
                             while (i < size) {
                                 Object listener = listeners.get(i);
                                 i++;
-                                ((t_2) listener).e();
+                                try {
+                                    ((t_2) listener).e();
+                                } catch (Exception e) {
+                                    failure = keepFailure(failure, e);
+                                }
                             }
                             listeners.clear();
+                            if (failure != null) {
+                                throw failure;
+                            }
                             return;
                         }
                         callback.b.e();
@@ -214,6 +183,68 @@
     }
 
     /**
+     * Releases one entry of a closeable list in kind 0: AutoCloseable entries are closed,
+     * ExecutorService entries other than the common pool are shut down and awaited, and
+     * TypedArray entries are recycled.
+     */
+    private static void releaseEntry(Object entry) throws Exception {
+        // Each entry is cast to AutoCloseable before the type checks, so any other type fails
+        // with a ClassCastException here.
+        AutoCloseable closeable = (AutoCloseable) entry;
+        if (closeable instanceof AutoCloseable) {
+            closeable.close();
+            return;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The common pool is skipped, not shut down.
+            if (service == ForkJoinPool.commonPool()) {
+                return;
+            }
+            boolean terminated = service.isTerminated();
+            if (!terminated) {
+                boolean interrupted = false;
+                service.shutdown();
+                while (!terminated) {
+                    try {
+                        // Waits in one-day steps until the service reports termination; the
+                        // first interrupt triggers `shutdownNow()` once, and waiting goes on.
+                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    // The interrupt is held back during the wait and set again on the thread
+                    // once termination is seen.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (!(closeable instanceof TypedArray)) {
+            throw new IllegalArgumentException();
+        }
+        ((TypedArray) closeable).recycle();
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Exception keepFailure(Exception failure, Exception thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
      * Same rethrow helper as in `ActionTask`: the inferred RuntimeException type lets a checked
      * Throwable leave `a()` without a throws clause.
      */
